When several creating orgs are picked in the list's filter panel, only the first one counts. The list is filtered as if that single org were selected, so rows shared to the other chosen orgs are missing. New dimensions and deletes are also tied to whichever org happens to be first.

The list should show the union of what every selected creating org can see. Where one org must be passed on (new bill, delete), the page's default org should be used when it is among the selection, in the same spirit as the default-org choice. Otherwise the first selected org is used.

Right now the filter panel's creating org is read in one place, `getOrg`. It checks that the current control filter is on `createorg.id` and has values, then returns `values.get(0).toString()`. Every other value in that list is ignored. The `createorg.id` filter hands back a `List<Object>`, so a multi-valued selection is expected, and the plugin throws all but one away.

`setFilter` parses that single string into `useOrgId`. When it is non-zero, the list is limited to globally shared rows (`ctrlstrategy` 5) plus rows created by that org or its ancestors with `ctrlstrategy` 6. Take a user who selects orgs 101 and 205. The list behaves exactly as if only 101 were chosen, so dimensions created by 205, or by an ancestor of 205, and shared downward do not show up unless that creator is also 101 or one of 101's ancestors. That contradicts what the filter panel displays, which makes it the real gap here.

The ancestor computation already supports several orgs. `getAllSuperiorOrgIdsOrderByLevel` takes a `List<Long>`, filters `bos_org_structure` with `org in orgIds`, merges the ancestor numbers of every row into a set, and appends each input org that is not already there. The show-parameter branch of `setFilter` already feeds it several ids through `getUseOrgIds`. So the multi-org path exists and only the filter-panel path narrows the input to one id. Passing all selected ids into the existing list is therefore the natural fix. A second query or a per-org loop would only duplicate work that method already does.

I want a helper that returns all selected creating orgs as `Long`s. It applies the same guard as today: the control filters must exist, the current filter must be non-null, the field must be `createorg.id`, and there must be values. It keeps the selection order and drops repeats. Null or blank values are skipped. Today a blank first value would reach `Long.parseLong` in `setFilter` and throw, so skipping blanks is the only sensible reading of such an entry. The helper does not drop zeros, though. A selected 0 currently reaches `beforeShowBill` as the string "0" and triggers the "请选择创建组织" notification, and I want that to stay as it is.

In `setFilter`, the single `useOrgId` goes away. The selected ids are taken with zeros removed, because today a 0 makes `useOrgId != 0L` false and falls back to the show parameter. Removing zeros keeps that fallback: a selection of only 0 still drops through to `getUseOrgId`, `getUseOrgIds` and finally the cached "org". If any non-zero ids remain, they all go into `useOrgIds`. The rest of the method is unchanged: the null-or-empty check, the `flexid` condition, clearing the main-org filter, and the `allCtrl.or(orgFilter)` assembly. The precedence comment and the method's javadoc now speak of every selected org rather than "the" current org.

The harder question is what `beforeShowBill` and `beforeDoOperation` should do. Both need exactly one org. `beforeShowBill` puts it in the `createOrg` custom parameter, and the delete operations put it in the `deleteOrg` variable. Passing a joined list of ids would change what the bill form and the delete operation probably parse, and I won't touch that contract.

Rejecting a multi-selection in `beforeShowBill` is also a poor choice. That event probably fires for opening existing rows as well as for new ones, so a refusal would block ordinary viewing. Instead `getOrg` keeps its signature and its single-value result, and it picks one org by a rule. If the page-cached "org" is non-zero and among the selection, that org wins; otherwise the first selected org is used.

The cached "org" is the default chosen in `filterContainerInit` through `getDefaultUseOrg`, which already prefers the login org over the first permitted org. Reusing it keeps the choice consistent with the rest of the page. A single selection still yields that one id, so nothing changes for users who pick one org.

Here are two concrete cases. Take the selection [101, 205] with cached "org" "205". Today `setFilter` builds `useOrgIds` = [101] and the bill form receives `createOrg` "101". Afterwards `useOrgIds` is [101, 205], so the filter covers the ancestors of both plus both orgs, and `createOrg` and `deleteOrg` become "205". With the same selection and cached "999", the filter still covers both orgs, and the single org falls back to "101", the first selected.

A single selection [101] gives `useOrgIds` [101] and `getOrg` "101", exactly as before. A selection of [0] gives an empty list in `setFilter`, which falls back as before. `getOrg` returns "0", so `beforeShowBill` still shows the error and cancels.

Some edge cases need care. When the cached "org" is blank or "0", for example when the user has no permitted orgs, the preference must not kick in, so I check `StringUtils.isNotBlank` and a non-zero value before comparing. A duplicated id in the filter values, such as [101, 101], shrinks to one entry. `getAllSuperiorOrgIdsOrderByLevel` would cope with duplicates anyway, but `getOrg`'s size check should not treat such a selection as multiple orgs. Values arrive as objects whose string form is an id. Parsing them with `Long.valueOf` after trimming mirrors the parse `setFilter` already did, so a non-numeric value still fails loudly, just earlier.

One small consequence is that the string handed to `createOrg` and `deleteOrg` now comes from a parsed `Long` instead of the raw `toString` of the filter value. For well-formed ids the two are identical, and the receivers almost certainly parse a number anyway. The field check changes from `field.equals(...)` to a null-safe comparison. A null field name would have thrown before, so this only removes a crash.

The comments in `beforeShowBill` and `beforeDoOperation` that describe where the org comes from need a short note about the multi-select rule. The class header says "the createorg.id value in the filter panel ... takes precedence", which becomes inaccurate. It should say that `setFilter` uses all selected creating orgs, while the single-org consumers use the cached default when it is selected and otherwise the first selection.

Tests should cover three things. `setFilter` should send every non-zero selected org into the ancestor lookup, and a selection containing only zeros should fall back to the show parameter. `getOrg` should return the cached org when it is among several selected ones, the first selection when it is not, and the lone value for a single selection, including "0". Finally, a delete with several selected orgs should receive the same single id that the bill form would receive.

@@ -1,10 +1,12 @@
 /*
  * Drives the accounting-dimension list. It picks a default creating org, then limits rows to those
- * shared globally or created by the selected org or its ancestors and shared downward. It passes
- * that org to the edit form and to delete operations, and adds the display property to exports.
+ * shared globally or created by the selected orgs or their ancestors and shared downward. It passes
+ * one org to the edit form and to delete operations, and adds the display property to exports.
  * The page cache keys "deforg" and "org" are shared state: filterContainerInit fills them first,
  * then setFilter, beforeShowBill and beforeDoOperation read "org". In each case the createorg.id
- * value in the filter panel, read through getOrg, takes precedence.
+ * values in the filter panel take precedence: setFilter uses every selected creating org, read
+ * through getOrgIds, while beforeShowBill and beforeDoOperation use the single org from getOrg,
+ * which is the cached default org when it is among several selected ones and otherwise the first.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -150,7 +152,7 @@
     }
 
     /**
-     * 过滤出全局共享的数据，以及由当前组织及其上级组织创建并共享到下级组织的数据
+     * 过滤出全局共享的数据，以及由选中的全部创建组织（或当前组织）及其上级组织创建并共享到下级组织的数据
      * @param e
      */
     @Override
@@ -163,16 +165,15 @@
             return;
         }
         List<Long> useOrgIds = new ArrayList(10);
-        // 上下文过滤使用组织优先取顶部过滤的创建组织值，未选择则取全局组织缓存值作为创建组织
-        long useOrgId = 0L;
-        Optional<String> orgIdRes = this.getOrg();
-        if (orgIdRes.isPresent()) {
-            useOrgId = Long.parseLong(orgIdRes.get());
-        }
-        // Order of precedence: the filter-panel creating org, then the show parameter's single use
-        // org, then its multi-select list, and last the cached "org".
-        if (useOrgId != 0L) {
-            useOrgIds.add(useOrgId);
+        // 上下文过滤使用组织优先取顶部过滤选中的全部创建组织，未选择则取全局组织缓存值作为创建组织
+        List<Long> selectedOrgIds = this.getOrgIds();
+        // A selected value of 0 stands for no org and is ignored, so a selection holding only 0
+        // falls back just as before.
+        selectedOrgIds.removeIf(id -> id == 0L);
+        // Order of precedence: every creating org selected in the filter panel, then the show
+        // parameter's single use org, then its multi-select list, and last the cached "org".
+        if (!selectedOrgIds.isEmpty()) {
+            useOrgIds.addAll(selectedOrgIds);
         } else {
             ListShowParameter parameter = (ListShowParameter) this.getView().getFormShowParameter();
             // 可操作组织单选
@@ -285,7 +286,7 @@
         super.beforeShowBill(e);
         BillShowParameter billParam = e.getParameter();
         String orgId = this.getPageCache().get("org");
-        //若有创建组织过滤条件
+        //若有创建组织过滤条件（多选时优先取默认组织，否则取第一个选中的组织）
         Optional<String> orgIdRes = this.getOrg();
         if (orgIdRes.isPresent()) {
             orgId = orgIdRes.get();
@@ -301,24 +302,60 @@
 
     /**
      * 获取过滤条件中的创建组织，若无创建组织，则返回空。
+     * 选中多个创建组织时，若缓存的默认组织在其中则取默认组织，否则取第一个选中的组织。
      * @return orgId
      */
     private Optional<String> getOrg() {
-        // An org is returned only when the current control filter is on createorg.id and has
-        // values; only the first value is used.
+        List<Long> selectedOrgIds = this.getOrgIds();
+        if (selectedOrgIds.isEmpty()) {
+            return Optional.empty();
+        }
+        // A single selection is used as it stands, including 0.
+        if (selectedOrgIds.size() > 1) {
+            String cachedOrg = this.getPageCache().get("org");
+            if (StringUtils.isNotBlank(cachedOrg)) {
+                Long cachedOrgId = Long.valueOf(cachedOrg);
+                if (cachedOrgId != 0L && selectedOrgIds.contains(cachedOrgId)) {
+                    return Optional.of(cachedOrg);
+                }
+            }
+        }
+        return Optional.of(String.valueOf(selectedOrgIds.get(0)));
+    }
+
+    /**
+     * 获取过滤条件中选中的全部创建组织，按选择顺序去重，若无创建组织，则返回空集合。
+     * @return 创建组织id集合
+     */
+    private List<Long> getOrgIds() {
+        // Ids are collected only when the current control filter is on createorg.id and has
+        // values. Null or blank values are skipped and repeated ids are kept once, in selection
+        // order.
+        List<Long> orgIds = new ArrayList(10);
         ControlFilters controlFilters = this.getControlFilters();
-        if (controlFilters != null) {
-            //创建组织的控制条件
-            ControlFilter controlFilter = controlFilters.getCurrentControlFilter();
-            if (Objects.nonNull(controlFilter)) {
-                String field = controlFilter.getFieldName();
-                List<Object> values =  controlFilter.getValue();
-                if (field.equals("createorg" + '.' + "id") && !CollectionUtils.isEmpty(values)) {
-                    return Optional.of(values.get(0).toString());
-                }
-            }
-        }
-        return Optional.empty();
+        if (controlFilters == null) {
+            return orgIds;
+        }
+        //创建组织的控制条件
+        ControlFilter controlFilter = controlFilters.getCurrentControlFilter();
+        if (Objects.isNull(controlFilter)) {
+            return orgIds;
+        }
+        String field = controlFilter.getFieldName();
+        List<Object> values =  controlFilter.getValue();
+        if (!("createorg" + '.' + "id").equals(field) || CollectionUtils.isEmpty(values)) {
+            return orgIds;
+        }
+        for (Object value : values) {
+            if (value == null || StringUtils.isBlank(value.toString())) {
+                continue;
+            }
+            Long orgId = Long.valueOf(value.toString().trim());
+            if (!orgIds.contains(orgId)) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
     }
 
     /**
@@ -332,7 +369,8 @@
         String operateKey = operate.getOperateKey();
         String org = this.getPageCache().get("org");
         // Only delete and delete2 receive the "deleteOrg" variable, with the filter value
-        // preferred over the cache; other operations are untouched.
+        // preferred over the cache; with several selected creating orgs the same single org as
+        // for the edit form is used. Other operations are untouched.
         switch (operateKey) {
             case "delete":
             case "delete2":
